The service registry tests cover a local item only on its own: one item goes through a stream, and one id is looked up. Nothing checks that several items written one after another to the same stream come back in order with their own ids and implementation classes, or that two ids naming the same implementation class get separate instances. A field left unread, or an instance shared by accident, would go unnoticed. Please cover both situations, keep every existing check, and leave the static service map clean after each test.

The existing round-trip test builds one servicebind element, writes the resulting item's fields to a stream, and fills one empty `LocalItem` from that stream. It then looks the item up twice and expects the same `ArrayList`. That pins down the simple case well, but the stream never holds more than one item, and only one id is ever backed by a created class.

The single-item stream hides a whole kind of mistake. Suppose `writeFields` emits one more trailing value than `readFields` consumes. With one item, `read.serviceID` is still `test.restored.service` and the lookup still succeeds, because the leftover value sits at the end of the stream and nobody asks for it. With a second item behind it, the leftover lands where the second item expects its own first field, so its id or its class comes out wrong, or the read fails outright. The comment in the existing test already says that only the fields pass through the stream, not the item object, so nothing else marks where one item stops and the next begins.

The second gap concerns instance ownership. The present assertion says that looking up `test.restored.service` twice gives the same object. That would also hold if instances were kept per implementation class rather than per item. Two ids that both name `ArrayList` tell these apart: under per-item instances the two lookups give two different lists, while under a shared instance they give one list and two callers would silently work on the same state.

For the stream case I write `test.first.service` with `ArrayList` and `test.second.service` with `LinkedList`, then read two empty items in the same order. The ids must come back as those two strings, and the lookups must give an `ArrayList` for the first and a `LinkedList` for the second. Using different classes matters: if both items named `ArrayList`, a class name carried over from one item to the other would pass. I considered checking for the end of the stream after a single item instead, but `ObjectInputStream.read()` also returns -1 when the next thing in the stream is an object rather than primitive data, so a leftover object could slip by. Reading a real second item is the more honest check.

For the ownership case I put two freshly built items straight into the map and skip the stream, since the round trip is already exercised and a failure here should point at instance creation alone. I look up both ids, require the results to differ, and then look up the first id again and require the original object. That last step guards against a single slot being overwritten by whichever id was asked for last: in that situation the two results would differ, yet the first id would no longer give its own list. `assertNotSame` is the right assertion, because two empty lists are equal and an equality check would say nothing about identity.

Both cases need the same element that the existing test assembles by hand: an id, the `java.util.List` interface and a `local-impl` child with a class name. I move that into a small private helper taking the id and the implementation class, so the shape of the element is spelled out once. The existing test passes the id with its surrounding spaces exactly as before, so its check that the id read back is trimmed keeps its meaning. I leave its stream handling inline, because the new stream test interleaves two items and a helper general enough for both would hide the order that the test is about.

The service map is static, so the new ids have to be cleaned up too. I add them to the after-method next to the existing two. Removing an id that was never put there changes nothing, which the comment already states, so every id can go after every test, whichever one ran. The comment there and the class header both speak of two ids, so the wording has to follow, and the header should also mention the new behaviour it now describes.

All of this goes through calls the tests already make: the element constructor of `LocalItem`, the empty one, `writeFields`, `readFields`, `serviceMap.put` and `lookup`. The only additions from outside are `LinkedList` and one more JUnit assertion.

I expect both cases to hold against the present registry, since the header describes an item creating its own implementation and reading back its own fields. That is probably how it behaves with several items as well, but it still has to be confirmed by running the tests. If either fails, the fault is in the registry and the assertion should stay as it is.

@@ -2,12 +2,15 @@
  * Tests the ServiceAccess registry. A service bound under an id is returned by lookup, and an
  * unknown id raises ServiceNotFoundException. A local item built from a servicebind element is
  * written and read back through its own field methods, then creates its implementation class on
- * the first lookup and hands back that same instance afterwards. The after-method removes both
- * test ids from the static service map, which outlives each test.
+ * the first lookup and hands back that same instance afterwards. Items written one after another
+ * to a single stream are read back in that order, and items naming the same implementation class
+ * each keep their own instance. The after-method removes every test id from the static service
+ * map, which outlives each test.
  */
 package com.talletia.ums.uep.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.jdom.Element;
 import org.junit.After;
@@ -27,10 +31,12 @@
 
     @After
     public void unbind() {
-        // Both ids are removed whichever test ran, since removing an id that is not present
+        // Every id is removed whichever test ran, since removing an id that is not present
         // changes nothing.
         ServiceAccess.serviceMap.remove("test.bound.service");
         ServiceAccess.serviceMap.remove("test.restored.service");
+        ServiceAccess.serviceMap.remove("test.first.service");
+        ServiceAccess.serviceMap.remove("test.second.service");
     }
 
     @Test
@@ -51,10 +57,7 @@
     @Test
     public void aServicebindItemReadBackFromItsFieldsCreatesItsClassOnce() throws IOException {
         // The id has spaces around it, and the id read back has them trimmed.
-        Element service = new Element("service").setAttribute("id", " test.restored.service ")
-                .setAttribute("interface", java.util.List.class.getName());
-        service.addContent(new Element("local-impl").setAttribute("class", ArrayList.class.getName()));
-        ServiceAccess.ServiceItem written = new ServiceAccess.LocalItem(service);
+        ServiceAccess.ServiceItem written = localItem(" test.restored.service ", ArrayList.class);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -75,4 +78,45 @@
         // The second lookup gives the same list, so the class is instantiated once and then kept.
         assertSame(first, ServiceAccess.lookup("test.restored.service"));
     }
+
+    /** Nothing separates items in a stream, so each must read exactly the fields it wrote. */
+    @Test
+    public void itemsWrittenToOneStreamAreReadBackInOrder() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            localItem("test.first.service", ArrayList.class).writeFields(out);
+            localItem("test.second.service", LinkedList.class).writeFields(out);
+        }
+        ServiceAccess.ServiceItem first = new ServiceAccess.LocalItem();
+        ServiceAccess.ServiceItem second = new ServiceAccess.LocalItem();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            first.readFields(in);
+            second.readFields(in);
+        }
+        assertEquals("test.first.service", first.serviceID);
+        assertEquals("test.second.service", second.serviceID);
+        ServiceAccess.serviceMap.put(first.serviceID, first);
+        ServiceAccess.serviceMap.put(second.serviceID, second);
+        assertTrue(ServiceAccess.lookup("test.first.service") instanceof ArrayList);
+        assertTrue(ServiceAccess.lookup("test.second.service") instanceof LinkedList);
+    }
+
+    @Test
+    public void itemsNamingTheSameClassKeepSeparateInstances() {
+        ServiceAccess.serviceMap.put("test.first.service", localItem("test.first.service", ArrayList.class));
+        ServiceAccess.serviceMap.put("test.second.service", localItem("test.second.service", ArrayList.class));
+
+        Object first = ServiceAccess.lookup("test.first.service");
+        assertNotSame(first, ServiceAccess.lookup("test.second.service"));
+        // The lookup under the second id leaves the first id's instance in place.
+        assertSame(first, ServiceAccess.lookup("test.first.service"));
+    }
+
+    /** Builds a local item from a servicebind element that offers impl as a List under the id. */
+    private static ServiceAccess.ServiceItem localItem(String id, Class<?> impl) {
+        Element service = new Element("service").setAttribute("id", id)
+                .setAttribute("interface", java.util.List.class.getName());
+        service.addContent(new Element("local-impl").setAttribute("class", impl.getName()));
+        return new ServiceAccess.LocalItem(service);
+    }
 }
